RepeatedMessage.Builder has no way to add or remove CaseNode items, and no way to drop flags once they are set. The only way to get items into a builder is to merge a message that already has them, and such a message can only come from parsing. A builder made with toBuilder from a message with flags can never build one where hasFlags is false. Callers should be able to add, count, read and clear items on the builder, and to read and clear flags, without losing the builder's copy-on-write protection for lists already handed to built messages.

Today the builder keeps two pieces of state, items and flags_. Its bitField0 records whether the items list is its own mutable ArrayList (0x1) and whether flags was set (0x2). The only public ways to put values into that state are setFlags and the three mergeFrom overloads. mergeFrom(RepeatedMessage) either borrows the other message's read-only list or copies it through ensureItemsIsMutable and appends. So every CaseNode in a builder must come from some existing RepeatedMessage. A non-default RepeatedMessage with items only comes from the stream constructor, which means building one from individual CaseNode values in code is impossible.

Flags have the matching problem in the other direction. setFlags raises bit 0x2, and nothing lowers it. mergeFrom raises it whenever the other message has flags. toBuilder goes through newBuilder(this), which is newBuilder().mergeFrom(this), so a builder made from a message with flags has bit 0x2 set. buildPartial will then always give a message with hasFlags true. For example, newBuilder().setFlags(5).buildPartial() gives message bitField0 0x1, hasFlags true and getFlagValue 5. There is no call that turns this back into an unset field short of a brand-new builder, and a new builder also throws away the items.

The helper ensureItemsIsMutable already exists for exactly the kind of change that is missing. It copies the current list into a fresh ArrayList when bit 0x1 is clear and then sets the bit. So an add only has to call it and append. That is the right base: the comment on buildPartial says the built message and the builder share the wrapped list after a build, and the cleared bit is what forces a copy before the next change. Writing straight into items without going through it would corrupt a message that was already built.

So on the builder I want getItemsCount, getItem, addItem, addAllItems and clearItems. For flags I want hasFlags, getFlagValue and clearFlags. The names follow the message's own accessors (getItemsCount, getItem, hasFlags, getFlagValue), so the builder reads like the message it produces. Builder is a static nested class, so these do not clash with the outer instance methods. mergeFrom already calls other.hasFlags() and other.getFlagValue() qualified, so it keeps reaching the message's versions.

For clearItems I considered emptying the list in place with items.clear() after ensureItemsIsMutable. That would allocate a copy only to throw it away. The better shape mirrors initFields and the field initializer: set items back to Collections.emptyList() and drop bit 0x1. A list already handed to a built message is then never touched. The next addItem copies the empty list into a fresh ArrayList. A following mergeFrom sees items.isEmpty() and takes the borrow path again, as for a new builder.

clearFlags drops bit 0x2 and also puts flags_ back to -1. Resetting the value matters because buildPartial copies flags_ into result.flags even when the bit is clear. The comment there says the message then holds -1. If clearFlags only dropped the bit, a cleared builder would give a message with hasFlags false but getFlagValue 5. That breaks the rule that an unset flags reads as -1, and it would differ from a fresh builder. With the reset, newBuilder().setFlags(5).clearFlags().buildPartial() gives message bitField0 0, hasFlags false and getFlagValue -1. writeTo then skips field 2, so the message is probably zero bytes long when the builder carried no unknown fields.

addItem rejects null with a NullPointerException before touching the list. A null entry would otherwise only fail later: isInitialized calls getItem(i).isInitialized(), and getSerializedSize passes each item to computeMessageSize. Catching it at the point of insertion is the only place the caller's mistake is still visible.

addAllItems applies the same check per element, inside one loop. If a null sits in the middle of the iterable, the elements before it are already in the list when the exception is thrown. I accept that rather than iterating twice, since the builder is not meant to be used further after such a misuse.

As an example of the sharing rules, take newBuilder().addItem(a).addItem(b). The first call copies the empty list into an ArrayList and sets bit 0x1, and the second just appends, so getItemsCount is 2. buildPartial then wraps that list as unmodifiable and clears bit 0x1, so the message and builder share a two-element list. A further addItem(c) sees the bit clear and copies before appending. The builder holds 3 and the message still holds 2.

Calling clearItems instead at that point swaps in the empty list and leaves the message's two items alone. clone() keeps working: it builds partially and merges, so the clone borrows the frozen list, and each side copies on its next addItem.

Some comments have to move with this. The header describes building only through buildPartial and the builder constructor, so it should say the builder can now change items and flags on its own. The Builder Javadoc explains both bits and should say that clearItems and clearFlags drop them. The Javadoc on ensureItemsIsMutable should name its callers. The buildPartial remark that an unset flags is copied as -1 should say this also holds after clearFlags. Nothing in the message class, the parser or the wire format changes. The ClockSettings uses of toBuilder, newBuilder(prototype).mergeFrom(value).buildPartial() and parser keep their current results.

A test should pin down that addItem after buildPartial leaves the built message's count unchanged. It should also check that clearItems after a build does not empty the built message, and that a builder holding a borrowed list still copies before appending. For flags, setFlags followed by clearFlags must build a message with hasFlags false and getFlagValue -1. A toBuilder of a message with flags, then clearFlags, must write no field 2. addItem(null) must throw, and a built message with items from addItem must round-trip through writeTo and the parser with the same count and order.

@@ -2,7 +2,8 @@
  * Immutable message with a repeated CaseNode field 1 and an optional int32 flags field 2, parsed
  * from a CodedInputStream and written back with unrecognized fields kept. Parsing goes through the
  * static parser into the stream constructor. Building goes through Builder, whose buildPartial
- * fills a message made by the builder constructor. Size and initialization results are cached on
+ * fills a message made by the builder constructor. The builder can also add or clear items and set
+ * or clear flags on its own. Size and initialization results are cached on
  * first use, which depends on the message not changing after construction.
  */
 package app.core;
@@ -217,7 +218,8 @@
 
     /**
      * In the builder, bit 0x1 means items is a private ArrayList it may change, and bit 0x2 means
-     * flags was set.
+     * flags was set. clearItems and clearFlags drop the matching bit and put the field back to its
+     * default.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder
@@ -235,13 +237,52 @@
         private List items = Collections.emptyList();
         /**
          * Copies on first write, so a list borrowed from a message or handed to a built message is
-         * not modified.
+         * not modified. addItem, addAllItems and mergeFrom call it before they change items;
+         * clearItems instead drops the bit and goes back to the shared empty list.
          */
         private void ensureItemsIsMutable() {
             if (!((bitField0 & 0x00000001) == 0x00000001)) {
                 items = new ArrayList<CaseNode>(items);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public CaseNode getItem(int index) {
+            return (CaseNode) items.get(index);
+        }
+
+        public Builder addItem(CaseNode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends CaseNode> values) {
+            ensureItemsIsMutable();
+            for (CaseNode value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                items.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the list instead of emptying it, so a list already handed to a built message
+         * keeps its items.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
         }
 
         private int flags_ = -1;
@@ -337,7 +378,8 @@
             if (((from_bitField0 & 0x00000002) == 0x00000002)) {
                 to_bitField0 |= 0x00000001;
             }
-            // Copied even when unset, in which case the message holds -1.
+            // Copied even when unset, in which case the message holds -1. clearFlags puts flags_
+            // back to -1, so this also holds after a clear.
             result.flags = flags_;
             result.bitField0 = to_bitField0;
             return result;
@@ -348,6 +390,23 @@
             flags_ = value;
             return this;
         }
+
+        public boolean hasFlags() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
+        public int getFlagValue() {
+            return flags_;
+        }
+
+        /**
+         * Returns flags to the unset -1, so a later build gives a message where hasFlags is false.
+         */
+        public Builder clearFlags() {
+            bitField0 = (bitField0 & ~0x00000002);
+            flags_ = -1;
+            return this;
+        }
     }
 
     public int getItemsCount() { return items.size(); }
